A response that has just gone stale is only ever reported as not valid, even when the server explicitly allows it to be served a little longer through stale-while-revalidate or stale-if-error in Cache-Control. We want to tell whether a stale response is still usable during a refresh, or after a server error or a missing answer, unless no-cache, no-store or must-revalidate forbids it. Overriding max-age must also stop losing these allowances: directives on every Cache-Control line have to survive, and a whole max-age directive must be recognised in any letter case, quoted or not.

The freshness question currently has one answer. validFor() is the freshness lifetime minus the age, negative once the response is stale, and isValid() is true only while that value is above zero. A response that went stale one second ago and one that went stale last week look the same to anyone who asks isValid(). Nothing around these functions consults the two Cache-Control directives with which a server says that a stale copy is acceptable for a while.

Those directives answer different questions. stale-while-revalidate permits a stale copy while a refresh is under way; stale-if-error permits it when the refresh goes wrong. Both are counts of seconds that start where the freshness lifetime ends. That fits validFor() very well: if the window is thirty seconds, the response is usable as long as validFor() is above minus thirty seconds. I need no second clock calculation, and a response whose lifetime comes from somewhere other than max-age gets the same treatment.

I keep isValid() exactly as it is. Widening it would be shorter, but its meaning is strict freshness, and callers probably use it to decide whether to go to the network at all. If it started to return true inside a grace period, they would silently skip the refresh that the directive presupposes. Two separate questions beside it, isUsableWhileRevalidating() and isUsableAfterError(), make the caller say which situation it is in. With a window of zero, the first one collapses to the same comparison as isValid().

The error case needs a narrower idea of failure than isFailure. That property is true for anything that is neither a 304 nor successful, so a 404 counts. A 404 or a 403 is a real answer about the resource, and hiding it behind an old copy would be wrong. I therefore restrict the error window to 500, 502, 503 and 504. When the network gives no response at all, there is no code to inspect, so a null argument stands for that case and is covered too. isFailure itself keeps its condition.

A window must not override a prohibition. If the server sends no-cache, no-store or must-revalidate together with a stale window, the prohibition wins and the window is zero. OkHttp's CacheControl already exposes these three as booleans, so I read them from the cacheControl property that hasMaxAge() uses. What it does not offer as properties are the two stale directives, which is why I have to read them out of the header text myself.

That reading leads straight to replaceMaxAge(), because it can destroy what I want to read. It takes only the first Cache-Control value and then calls header(), which replaces every Cache-Control value with the one string it has built. HTTP lets a server spread directives over several lines. Anything on the second line, including a stale window or a no-store, is gone once the age is overridden. Supporting the windows without mending this would make the feature fail for just the responses whose freshness has been adjusted.

Take a response with two lines, max-age=60 and stale-if-error=300, and a call with 60 and ten minutes. Under the present lines the first value becomes max-age=600 and the second disappears, so the result carries max-age=600 alone. With the values joined first, the result is a single line reading max-age=600, stale-if-error=300. The joined form means the same as the separate lines, and header() can go on replacing them all, since the string now holds every directive.

The replacement itself also works on raw text, and its two halves disagree. The check for an existing max-age ignores case, but the replace does not. For Max-Age=60 with 60 and ten minutes, the check finds the directive, nothing is appended, the replace finds no match, and the header stays Max-Age=60. The text replace can also hit a prefix: passing 60 against max-age=600 would turn the beginning of the number into something else. Patching the case flag alone would leave that second weakness in place.

So I treat the header as directives, with one expression that matches a name and an optional value, where the value is either quoted or a bare token. The stale windows and the max-age override share it. For the override I replace match by match and return every other match unchanged, so separators, order and unknown directives stay as they came. Max-Age=60 becomes max-age=600, and a quoted max-age="60" does as well. Commas inside a quoted value belong to that value and do not start a new directive.

I want the existing contract of maxAgeResponse to hold. The present comment says it must equal the number in the header for anything to change, and I keep that by comparing the value with maxAgeResponse as text. A different number still leaves the directive alone, and now 60 really does not touch 600. A max-age without any equals sign is still treated as absent and gets a new directive appended, as today. An empty header still yields just the new max-age, and the seconds are still truncated in the same way.

Repeated directives need a rule. For a window I take the last value that is present, which as far as I know is also how OkHttp settles a repeated max-age, so the two readings should not contradict each other. For the override, each max-age whose number equals the argument is rewritten, which is what the text replace does within the first line now. A window that is missing or not a number should count as zero; toNonNegativeInt() with a default of 0 serves that, and it should also take care of negative numbers.

The boundaries are worth spelling out with numbers. Given max-age=60, stale-while-revalidate=30 and an age of 80 seconds, validFor() is minus 20 seconds. isValid() is false today and remains false, while isUsableWhileRevalidating() is true because minus 20 is greater than minus 30. At an age of 95 seconds it is false. At exactly 90 seconds it is also false, since the comparison is strict, just as isValid() is false when exactly nothing is left.

Tests should pin down the windows first: inside, past the end, absent, malformed, and combined with each of the three prohibiting directives. Because age depends on the current time, they should stay some seconds away from the edge rather than assert the exact boundary. The error question needs a 503, a 404 and a null argument against the same stale response, plus a fresh response with a 404, which yields false because the 404 stands as the answer.

For replaceMaxAge() the tests should cover the two-line header, the capitalised and the quoted form, the 60 against 600 case and a plain public, max-age=60 whose surrounding text must come through untouched. The last one matters most for existing callers, as it is probably the usual shape of the header. What still has to be decided outside these helpers is where the two new questions are asked: whoever serves a stale copy during a refresh also has to start that refresh, and a yes or no from here cannot do it.

@@ -1,8 +1,9 @@
 /*
  * Helpers over OkHttp responses for cache freshness and inspection: age() and freshnessLifetime()
  * combine into validFor() and isValid(), while replaceMaxAge() and replaceExpiresHeader() return
- * rebuilt responses with new freshness headers. Other helpers classify failures, check telemetry
- * hosts, parse header integers and buffer bodies.
+ * rebuilt responses with new freshness headers. isUsableWhileRevalidating() and
+ * isUsableAfterError() extend isValid() by the stale windows the server grants in Cache-Control.
+ * Other helpers classify failures, check telemetry hosts, parse header values and buffer bodies.
  */
 package com.obsatro.sdk.common.httphandler
 
@@ -24,8 +25,19 @@
 internal const val HEADER_EXPIRES = "expires"
 internal const val HTTP_CODE_NOT_MODIFIED = 304
 
+private const val DIRECTIVE_STALE_WHILE_REVALIDATE = "stale-while-revalidate"
+private const val DIRECTIVE_STALE_IF_ERROR = "stale-if-error"
+
+// The codes a stale-if-error window covers; others, such as 404, are real answers.
+private val STALE_IF_ERROR_CODES = setOf(500, 502, 503, 504)
+
 private const val DATE_FORMAT_OKHTTP = "EEE, dd MMM yyyy HH:mm:ss zzz"
 internal val UTC: TimeZone = TimeZone.getTimeZone("GMT")
+
+// One Cache-Control directive: group 1 is the name, group 2 the value, still quoted if it was sent
+// that way. Group 2 is missing for a directive without "=", such as no-store.
+private val CACHE_DIRECTIVE_REGEX =
+    """([^\s,;="]+)(?:\s*=\s*("[^"]*"|[^\s,;"]*))?""".toRegex()
 
 /**
  * Sums the Age header in seconds (zero when absent or unparseable), the round trip and the time
@@ -46,6 +58,14 @@
 
 internal fun Response.hasMaxAge() = cacheControl.maxAgeSeconds != -1
 
+/**
+ * Joins all Cache-Control lines into one value, in the order received; empty when there is none.
+ */
+private fun Response.combinedCacheControl(): String =
+    headers(HEADER_CACHE_CONTROL)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
 internal fun Response.freshnessLifetime(): Duration {
     // If the header has a max-age we just use it
     return if (cacheControl.maxAgeSeconds != -1) {
@@ -68,24 +88,28 @@
 }
 
 internal fun Response.replaceMaxAge(maxAgeResponse: Int, newMaxAge: Duration): Response {
-    // Only the first Cache-Control value is inspected; maxAgeResponse must equal the number in the
-    // existing max-age token for the replace to change anything.
-    var cacheControl = headers(HEADER_CACHE_CONTROL).firstOrNull()
-    if (cacheControl.isNullOrEmpty()) {
+    // All Cache-Control lines are taken together; maxAgeResponse must equal the number in an
+    // existing max-age directive for that directive to change.
+    var cacheControl = combinedCacheControl()
+    if (cacheControl.isEmpty()) {
         val builder = newBuilder()
         // inWholeSeconds truncates, so 90.9 s becomes max-age=90.
         cacheControl = "$HEADER_MAX_AGE=${newMaxAge.inWholeSeconds}"
         builder.header(HEADER_CACHE_CONTROL, cacheControl)
         return builder.build()
     } else {
-        // This is a plain text replace of the exact "max-age=N" token, or an append when there is no
-        // max-age directive. header() below replaces all Cache-Control values with this one string.
-        cacheControl = if (!cacheControl.contains("$HEADER_MAX_AGE=", ignoreCase = true)) {
+        // Only whole max-age directives are rewritten, in any letter case and quoted or not; one is
+        // appended when there is none. header() below replaces all Cache-Control lines with this
+        // one string, which already holds the directives of every line.
+        cacheControl = if (cacheControl.directiveValue(HEADER_MAX_AGE) == null) {
             "$cacheControl, $HEADER_MAX_AGE=${newMaxAge.inWholeSeconds}"
-        } else cacheControl.replace(
-            "$HEADER_MAX_AGE=$maxAgeResponse",
-            "$HEADER_MAX_AGE=${newMaxAge.inWholeSeconds}",
-        )
+        } else cacheControl.replace(CACHE_DIRECTIVE_REGEX) { match ->
+            if (match.directiveValue(HEADER_MAX_AGE) == maxAgeResponse.toString()) {
+                "$HEADER_MAX_AGE=${newMaxAge.inWholeSeconds}"
+            } else {
+                match.value
+            }
+        }
         val builder = newBuilder()
         builder.header(HEADER_CACHE_CONTROL, cacheControl)
         return builder.build()
@@ -119,12 +143,54 @@
 internal fun Response.validFor(): Duration = freshnessLifetime() - age()
 
 /**
+ * How long past its freshness lifetime the response may be served while a refresh is under way.
+ */
+internal fun Response.staleWhileRevalidateWindow(): Duration =
+    staleWindow(DIRECTIVE_STALE_WHILE_REVALIDATE)
+
+/**
+ * How long past its freshness lifetime the response may be served when a refresh fails.
+ */
+internal fun Response.staleIfErrorWindow(): Duration = staleWindow(DIRECTIVE_STALE_IF_ERROR)
+
+private fun Response.staleWindow(directive: String): Duration {
+    // These directives forbid a stale copy, whatever window is sent beside them.
+    val isStaleForbidden =
+        cacheControl.noCache || cacheControl.noStore || cacheControl.mustRevalidate
+    return if (isStaleForbidden) {
+        Duration.ZERO
+    } else {
+        // A missing or malformed window counts as zero seconds.
+        combinedCacheControl().directiveValue(directive)
+            .toNonNegativeInt(0)
+            .toDuration(DurationUnit.SECONDS)
+    }
+}
+
+/**
  * A 304 is not counted as failed even though isSuccessful is false for it.
  */
 internal val Response.isFailure: Boolean
     get() = this.code != HTTP_CODE_NOT_MODIFIED && !this.isSuccessful
 
 internal fun Response.isValid(): Boolean = validFor() > Duration.ZERO
+
+/**
+ * True while fresh and during the stale-while-revalidate window; e.g. a 60 s lifetime, a 30 s window
+ * and an age of 80 s give true, though isValid is false. The caller has to start the refresh.
+ */
+internal fun Response.isUsableWhileRevalidating(): Boolean =
+    validFor() > -staleWhileRevalidateWindow()
+
+/**
+ * Tells whether this response may stand in for a failed refresh. Pass the failed response, or null
+ * when the network gave none. Codes outside STALE_IF_ERROR_CODES always give false, because they
+ * are answers the caller should see.
+ */
+internal fun Response.isUsableAfterError(failed: Response?): Boolean {
+    val isCoveredError = failed == null || failed.code in STALE_IF_ERROR_CODES
+    return isCoveredError && validFor() > -staleIfErrorWindow()
+}
 
 internal fun Headers.toLowercaseKeyMap(): Map<String, String> = associate {
     val (key, value) = it
@@ -161,6 +227,25 @@
         defaultValue
     }
 }
+
+/**
+ * Value of the named directive without quotes, or null when this match is another directive or has
+ * no value. Names are compared in any letter case.
+ */
+private fun MatchResult.directiveValue(name: String): String? =
+    if (groupValues[1].equals(name, ignoreCase = true)) {
+        groups[2]?.value?.trim('"')
+    } else {
+        null
+    }
+
+/**
+ * Looks a directive up in a Cache-Control value; the last one wins when it is repeated.
+ */
+private fun String.directiveValue(name: String): String? =
+    CACHE_DIRECTIVE_REGEX.findAll(this)
+        .mapNotNull { it.directiveValue(name) }
+        .lastOrNull()
 
 // Copies the body without consuming it, so the original response stays readable.
 @Throws(IOException::class)
